Three of the update methods on the bet ad slot view model (offer, virtuals and bet of the day) only work when the slot was built for that ad kind. When a caller sends an update to the wrong slot, the result is a bare NullPointerException from inside the method. It says nothing about which update was attempted or what the slot really holds. Such a mix-up should fail with a clear message naming both kinds and the slot's ad type, so it can be traced quickly. The lenient donation and unified offer updates should keep working as they do today.

The view model is a wrapper around exactly one child. Each constructor stores one of betOfDay, offerViewModel, virtualsViewModel, donationViewModel or unifiedOfferViewModel, and leaves the other four null. The update methods split into two groups. updateDonation and updateUnifiedOffer check their child and quietly do nothing when it is missing. updateOffer, updateVirtuals and updateBetOfDay dereference their child straight away: offerViewModel.setOffer(offer), virtualsViewModel.setBetAdVirtuals(virtuals) and this.betOfDay.setBetOfDay(betOfDay). The header comment only says those three "need their child to exist".

The weakness is in how that requirement fails. Take a slot built from a BetAdDonationViewModel, which some list adapter then passes to updateOffer. The first statement throws a NullPointerException with no useful message. The stack trace points into this class, which looks like a bug here rather than a caller choosing the wrong slot. Nothing in the exception says that an offer update was attempted, or that the slot holds a donation.

The adapter keeps separate BetAdViewModel references per kind: offerViewModel, virtualsViewModel, donationViewModel, unifiedViewModel, plus the per-item bet of the day one. It also switches on getBetAd().getBetAdType() to decide how to bind each item. So the likely way this goes wrong is a slot reference pointing at the wrong kind after the list is rebuilt. The most useful message therefore states the requested kind, the kind actually held, and the bet ad type of the DTO the slot currently carries, since the adapter dispatches on that type.

I keep the semantics of the two groups as they are. Making updateDonation and updateUnifiedOffer throw would break callers that may rely on the no-op, and the header comment promises it. The other three already fail today. They will simply fail with a better exception. I use IllegalStateException because the argument itself is fine. The problem is the state of this object, which was built for another kind. The change in exception type is the one thing a caller can observe, and I state it in the comments.

To avoid writing the same message three times, I add two private helpers next to the getters. describeHeldKind looks at the child fields in the same order the constructors are written and returns a readable name: "bet of the day", "offer", "virtuals", "donation" or "unified offer". It falls back to "no ad" if none is set, which the public constructors cannot produce but which keeps the helper total. missingChild builds the IllegalStateException. Its text has the form "Cannot update <wanted> on a BetAdViewModel that holds <held> (bet ad type <type>)".

The type comes from betAd.getBetAdType(), the same call the adapter makes on getBetAd(). betAd can be null when a child was built around a null DTO, since the constructors copy the child's DTO without checking it. So a third small helper returns "unknown" in that case, and the message path never throws a second NullPointerException while reporting the first problem. I use String.valueOf on the result, which works whether the getter returns an int or a boxed Integer.

I also considered passing a Class or an enum for the wanted kind instead of a string. A string matching the names describeHeldKind returns keeps the message symmetric and needs no new type. Three call sites hardly justify an enum.

In updateOffer and updateVirtuals the check goes first, before setOffer or setBetAdVirtuals, so betAd is not replaced when the call is rejected. That matches the current behaviour. Today the NullPointerException also fires before the assignment to this.betAd, so getModel and getBetAd keep returning the old DTO either way. I state this in the new Javadoc, so nobody later moves the assignment above the check.

updateBetOfDay needs the same guard before this.betOfDay.setBetOfDay(betOfDay). Its timer logic stays exactly as written. If the child has no handler, startTimer(handler) runs, otherwise changeHandler(handler) runs. The guard only means a slot without a bet-of-day child never reaches that branch. Its Javadoc gets one more sentence about the rejected case. The existing description of the handler handling stays, because it is still true.

The header comment currently says the three methods "need their child to exist", which stays true but is vague. I reword it to say they throw an IllegalStateException naming the kind the slot holds, while updateDonation and updateUnifiedOffer still do nothing without a child. That way the class-level summary matches the methods and does not promise more than they do.

Concrete examples follow. Say a slot is built with new BetAdViewModel(new BetAdDonationViewModel(dto)), where dto reports some donation type T. Calling updateOffer(offerDto) today throws a NullPointerException from offerViewModel.setOffer, and betAd stays dto. With the new lines it throws IllegalStateException("Cannot update offer on a BetAdViewModel that holds donation (bet ad type T)"), and betAd still stays dto. In a second case a slot is built from a BetAdOfferViewModel whose getOffer() returned null, and updateBetOfDay(bodDto, handler) is called on it. Today that is an unexplained NullPointerException on this.betOfDay. Afterwards the message reads "Cannot update bet of the day on a BetAdViewModel that holds offer (bet ad type unknown)". Correct calls, such as updateOffer on a slot built from an offer view model, run the same statements as before and give the same result.

Nothing outside this class needs to change. Every existing call compiles, since no public signature changes. The adapter's correct usages are unaffected. Only a misrouted call would now see IllegalStateException instead of NullPointerException, and probably nothing catches NullPointerException specifically around these calls, though that is worth a quick check.

Tests should pin down four things. Each of the three strict methods, called on a slot of another kind, throws IllegalStateException whose message names both the requested and the held kind. getBetAd returns the original DTO after such a rejected call. A slot whose DTO is null reports "unknown" instead of throwing inside the message builder. updateDonation and updateUnifiedOffer on a foreign slot still return quietly and leave betAd alone.

@@ -3,8 +3,10 @@
  * unified offer) behind one view model. Each constructor stores one child view model and takes
  * betAd from it, leaving the other children null. The update methods push a new DTO into the
  * matching child and also replace betAd, so getModel returns the latest DTO. updateOffer,
- * updateVirtuals and updateBetOfDay need their child to exist, while updateDonation and
- * updateUnifiedOffer do nothing without one.
+ * updateVirtuals and updateBetOfDay need their child to exist: on a slot built for another kind
+ * they throw an IllegalStateException naming the requested kind, the kind the slot holds and its
+ * bet ad type, and leave betAd unchanged. updateDonation and updateUnifiedOffer still do nothing
+ * without their child.
  */
 package gr.valdelor.sportsbook.viewModels;
 
@@ -63,6 +65,46 @@
     }
 
     /**
+     * Names the single ad kind this slot was built for, so that a misdirected update can say
+     * what the slot actually holds.
+     */
+    private String describeHeldKind() {
+        if (betOfDay != null) {
+            return "bet of the day";
+        }
+        if (offerViewModel != null) {
+            return "offer";
+        }
+        if (virtualsViewModel != null) {
+            return "virtuals";
+        }
+        if (donationViewModel != null) {
+            return "donation";
+        }
+        if (unifiedOfferViewModel != null) {
+            return "unified offer";
+        }
+        return "no ad";
+    }
+
+    /**
+     * The bet ad type of the current DTO, or "unknown" when the slot was built around a null DTO,
+     * so that reporting a misdirected update never fails itself.
+     */
+    private String describeBetAdType() {
+        if (betAd == null) {
+            return "unknown";
+        }
+        return String.valueOf(betAd.getBetAdType());
+    }
+
+    private IllegalStateException missingChild(String wantedKind) {
+        return new IllegalStateException("Cannot update " + wantedKind
+                + " on a BetAdViewModel that holds " + describeHeldKind()
+                + " (bet ad type " + describeBetAdType() + ")");
+    }
+
+    /**
      * Without a donation child the call is a no-op, and betAd keeps its old value.
      */
     public void updateDonation(BetAdDonationDto donation) {
@@ -72,7 +114,15 @@
         }
     }
 
+    /**
+     * Pushes a new offer DTO into the offer child. Only valid on a slot built from a
+     * BetAdOfferViewModel; any other slot gets an IllegalStateException naming the kind it holds,
+     * and its betAd stays unchanged.
+     */
     public void updateOffer(BetAdOfferDto offer) {
+        if (offerViewModel == null) {
+            throw missingChild("offer");
+        }
         offerViewModel.setOffer(offer);
         this.betAd = offer;
     }
@@ -84,7 +134,15 @@
         }
     }
 
+    /**
+     * Pushes a new virtuals DTO into the virtuals child. Only valid on a slot built from a
+     * BetAdVirtualsViewModel; any other slot gets an IllegalStateException naming the kind it
+     * holds, and its betAd stays unchanged.
+     */
     public void updateVirtuals(BetAdVirtualsDto virtuals) {
+        if (virtualsViewModel == null) {
+            throw missingChild("virtuals");
+        }
         virtualsViewModel.setBetAdVirtuals(virtuals);
         this.betAd = virtuals;
     }
@@ -92,9 +150,14 @@
     /**
      * Replaces the bet-of-day DTO. If the child has no handler yet, it starts the child's timer
      * with the given handler; otherwise it hands the child the new handler through changeHandler
-     * instead of starting the timer again.
+     * instead of starting the timer again. Only valid on a slot built from a BetOfDayViewModel;
+     * any other slot gets an IllegalStateException naming the kind it holds, and neither betAd
+     * nor any timer is touched.
      */
     public void updateBetOfDay(BetOfDayDto betOfDay, Handler handler) {
+        if (this.betOfDay == null) {
+            throw missingChild("bet of the day");
+        }
         this.betOfDay.setBetOfDay(betOfDay);
         this.betAd = betOfDay;
 
